A SYNC push tells the app which collection to refresh through the "what" value of its payload, but the model only hands back that raw string. Every manager that reacts to sync pushes must check the action and compare the string itself, so an exact-match comparison misses a value sent as "Likes" or with stray spaces. One push also cannot ask for several collections at once. The notification should be able to report the set of collections a SYNC message targets, and answer whether a given collection is among them. Case and surrounding whitespace should not matter, and a comma-separated list should be accepted.

Today the model offers getWhatFromData, which returns null when no payload is set and otherwise whatever optString gives for the "what" key, so an absent key yields an empty string. It does not look at the action at all. The SYNC_WHAT_* constants name the possible targets, and the sync-driven managers first test that the action is SYNC before doing their own work. They are probably comparing the raw string against one of those constants after that. The logic that decides whether a push concerns a given collection therefore lives in each caller and is as strict as a plain string comparison.

The model already owns both halves of that question, the action and the payload, so it is the natural place to answer it. I add two methods. getSyncTargetsFromData returns the set of targets a SYNC notification names. isSyncOf answers whether one given target, typically a SYNC_WHAT_* constant, is among them. A separator constant sits beside the other sync constants so that producers and readers of the format share one definition.

I considered only adding a case-insensitive check of the single value, which would be smaller. But that still leaves one push able to refresh only one collection. Splitting on a comma costs a few lines and is harmless for existing payloads, because a single name with no comma splits into exactly itself. I also considered an enum for the targets. That would mean replacing public string constants that other code compares against, and the values already travel as strings in stored payloads, so I keep plain strings.

The parsing goes like this. If the action is not SYNC, the result is an empty set, so a NEW_FAVORITE_EPISODE payload that happens to carry "what" never counts as a sync. A null or empty value from getWhatFromData also gives an empty set. Otherwise each comma-separated piece is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale, and empty pieces are skipped. The pieces go into a LinkedHashSet, which keeps payload order and drops duplicates, and the set is returned wrapped as unmodifiable so callers cannot alter it. isSyncOf returns false for a null argument and normalises its argument the same way before the lookup.

Take a SYNC notification whose payload is {"what":"Likes, favorites"}. getWhatFromData returns "Likes, favorites" now and still does afterwards. A caller comparing that string to SYNC_WHAT_LIKES gets false. With the new code, getSyncTargetsFromData gives {"likes", "favorites"}, and isSyncOf(SYNC_WHAT_LIKES) and isSyncOf(SYNC_WHAT_FAVORITES) are both true. For a payload of {"what":"plays"} the set is {"plays"} and only isSyncOf("plays") is true, which is the outcome an exact comparison gives today. A NEW_EPISODE_MESSAGE notification with {"what":"plays"} gives an empty set and false.

Nothing existing changes behaviour. getWhatFromData, the extractors, equals, hashCode and the constants keep their values, and the serialized fields stay as they are. The new imports are all from java.util. The sentence at the top of the file gains a mention of the new capability so the overview stays accurate.

Edge cases for a test: no payload at all gives an empty set; a payload without "what" gives an empty set, because optString yields an empty string; ",,", " , " and trailing commas give no empty entries; "LIKES" matches SYNC_WHAT_LIKES; a repeated target appears once; and isSyncOf(null) is false. A test should also confirm that the returned set rejects modification.

Migrating the managers to isSyncOf is a follow-up in their own files. Until then they keep working unchanged, since nothing they call is altered.

@@ -3,7 +3,8 @@
  * payload into domain objects on demand. Each extractor first flattens the payload into a string
  * map, then checks its required keys and builds the objects. On any missing key or parse failure
  * it logs the payload and returns null instead of throwing. It also takes part in syncing through
- * SyncableModel, reporting its notification id and never a deletion time.
+ * SyncableModel, reporting its notification id and never a deletion time. For SYNC messages it
+ * can also list the collections the payload asks to refresh.
  */
 package com.telmezo.data.models;
 
@@ -12,8 +13,12 @@
 import com.telmezo.data.util.ObjectUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -36,6 +41,11 @@
     public static final String SYNC_WHAT_SUPPORTED_SHOWS = "supported";
     public static final String SYNC_WHAT_NOTIFICATIONS = "notifications";
 
+    /**
+     * Separator between targets when a sync payload names more than one collection.
+     */
+    public static final String SYNC_WHAT_SEPARATOR = ",";
+
     private final int _notificationId;
     private String _createdAt;
     /**
@@ -114,6 +124,45 @@
         }
 
         return null;
+    }
+
+    /**
+     * Lists the collections a SYNC notification asks to refresh. The "what" value may name one
+     * target or several separated by SYNC_WHAT_SEPARATOR; each is trimmed and lower-cased, and
+     * empty entries are skipped. Any other action, or a missing payload, gives an empty set.
+     */
+    public Set<String> getSyncTargetsFromData() {
+        if (_action != Action.SYNC) {
+            return Collections.emptySet();
+        }
+
+        String what = getWhatFromData();
+
+        if (what == null || what.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        Set<String> targets = new LinkedHashSet<>();
+
+        for (String part : what.split(SYNC_WHAT_SEPARATOR)) {
+            String target = part.trim().toLowerCase(Locale.ROOT);
+
+            if (!target.isEmpty()) {
+                targets.add(target);
+            }
+        }
+
+        return Collections.unmodifiableSet(targets);
+    }
+
+    /**
+     * True when this is a SYNC notification whose payload names the given target, such as
+     * SYNC_WHAT_LIKES. The target is matched without regard to letter case.
+     */
+    public boolean isSyncOf(String what) {
+        if (what == null) return false;
+
+        return getSyncTargetsFromData().contains(what.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
